Feedback types form a two-level list in which the user is meant to pick one child. Today the model only has a separate selected flag on each child. Anyone who changes the choice has to walk every category, clear the flags and set one by position, and nothing can say which child is chosen.

Let the feedback type model make one child, named by its id, the only choice across all categories, report the chosen child and its category, and clear the choice. An unknown id must leave the current choice alone. Existing accessors and parcelling stay as they are.

The choice of a feedback type is spread over many objects. Each child holds its own boolean, and setSelect simply assigns it. The child does not know its siblings, let alone the children of another parent, so nothing in this model keeps the number of selected children at one. That rule exists only where a caller remembers to apply it.

Callers do apply it by hand. HelpAndFeedbackTypeActivity sets isSelect to false on children and then sets the flag on the one at groupPos and childPos. That works for a tap on a list that is already on screen, but it ties the choice to positions, and every further screen that needs the same behaviour has to repeat the walk.

A small example shows the gap. Take a parent A with children a1 and a2, and a parent B with child b1, where a1 is selected. Calling setSelect(true) on b1 under the present lines leaves both a1 and b1 selected, because the assignment touches b1 alone. Asking the model afterwards which child is chosen is not possible at all; a reader has to loop through getSecondCategoryDtoList for each parent and test isSelect.

I want three operations that act on the whole tree: choose one child, find the chosen one, and clear. The tree has no object of its own here; it is a plain list of parents, and the adapter's getDataList already hands out a List of FeedbackTypeBean. Static methods that take such a list therefore fit what callers hold. A new wrapper class for the tree would be tidier on paper, but callers would have to change their types to benefit from it.

Changing setSelect so that it clears the others is the obvious alternative, and I reject it. The child has no reference to its parent or to the list, so it would need one, and that back reference would then have to be restored whenever a tree is rebuilt. It would also change what existing callers get from a setter that now does exactly one assignment. I leave its body alone and only document that it changes this one flag.

I identify the child by id and not by position or by instance. A position is only good while the list keeps its order, and an instance is lost once the tree is read back from a Parcel, since that builds new objects. An id lets a screen that reloads its list put an earlier choice back. The comparison goes into a small hasId method on the child, which treats a null argument as matching nothing. Otherwise a caller with no earlier choice could end up selecting a child whose id was never set.

The order of work inside selectOnly matters. It first searches for the target and returns false if there is none, and only then clears the flags and sets the target. Clearing first would be shorter, but an id that the list no longer contains would then wipe a valid choice. With the example tree, selectOnly with "b1" returns true and leaves a1 and a2 false and b1 true. With "zz" it returns false and a1 is still selected.

Two kinds of irregular data need a defined answer. If several children share an id, the search stops at the first in list order, so exactly one flag is set even then. If several flags are already set because someone used setSelect directly, findSelected returns the first one in list order and changes nothing. A lookup that repaired the flags as a side effect would surprise an adapter that is drawing from them.

The chosen child alone is not always enough. A screen may want to show the category name, or open the group that contains the choice, and the child offers no way up to its parent. So findSelectedParent returns the parent, and findSelected builds on it. I do not expand that parent automatically: isExpand is a separate piece of display state, and choosing a child should not move groups about unasked.

A category may have no children at all. setSecondCategoryDtoList stores whatever it is given, null included, and getSecondCategoryDtoList returns it untouched. All the new loops go through one private children method that yields an empty list in that case, which is why Collections is imported. The public getter keeps returning null, because a caller may well tell a missing list from an empty one. A null list of parents is not covered; passing one to the static methods fails at the loop, which is an honest sign of a caller's mistake.

I name the lookups find and not get. Beans like this one are probably filled by a JSON library, and some of those treat every getter as a property. A method called getSelectedChild could then slip into output that a server reads. For the same reason I add no new field: the chosen child is always worked out from the flags, so there is no second copy of the state that could disagree with them.

Parcelling needs no change. The flags that carry the choice are the same ones as before, and no value is added to what is written. The comment at the top of the file explains how the order of writes and reads must match, and that remains the rule. I extend that comment with the single-choice convention, since a reader who meets a boolean on every child would otherwise reasonably expect multiple selection.

The cost is negligible. Choosing walks the children at most twice, once to find and once to clear, and a feedback menu is short. Keeping an index by id would save nothing noticeable and would go stale whenever a caller replaces or alters the child list, which the plain setter and getter both allow.

A test should pin down the points that are easy to break. Choosing b1 while a1 is selected must leave only b1 set, and findSelectedParent must then give B. An unknown id and a null id must both return false and keep a1. A duplicated id must select one child only. A parent with a null child list placed before the match must not stop the search, and after clearSelection both lookups must return null. One more check should confirm that setSelect on its own still leaves the other flags untouched, because existing screens rely on that.

@@ -5,12 +5,17 @@
  * writes its children with writeTypedList and reads them back through the child CREATOR. The order
  * of writes in each writeToParcel must match the order of reads in the Parcel constructor and in
  * readFromParcel, or values land in the wrong fields.
+ *
+ * The child selection flags stand for a single choice in the whole tree. selectOnly, findSelected
+ * and clearSelection take the list of parents and treat the flags that way across all of them;
+ * setSelect on a child changes that one flag only.
  */
 package com.landanex.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackTypeBean implements Parcelable {
@@ -81,6 +86,14 @@
             return tip;
         }
 
+        /**
+         * Tells whether this child goes by the given id. A null id matches nothing, not even a
+         * child whose own id was never set.
+         */
+        public boolean hasId(String childId) {
+            return childId != null && childId.equals(this.id);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -93,6 +106,11 @@
             this.name = name;
         }
 
+        /**
+         * Sets the flag of this child only; all other children keep theirs. Use
+         * {@link FeedbackTypeBean#selectOnly(List, String)} to move the choice from one child to
+         * another.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -137,6 +155,65 @@
             return new FeedbackTypeBean[size];
         }
     };
+
+    /**
+     * Makes the child with the given id the only selected one in the whole tree, clearing the
+     * flags under every parent. If several children share the id, the first one in list order is
+     * taken. If no child has the id, all flags stay as they are.
+     *
+     * @return true if a child with the id was found and is now selected
+     */
+    public static boolean selectOnly(List<FeedbackTypeBean> types, String childId) {
+        FeedbackTypeChildBean target = null;
+        for (FeedbackTypeBean type : types) {
+            target = type.findChild(childId);
+            if (target != null) {
+                break;
+            }
+        }
+        // Checked before any flag changes, so an unknown id does not lose the current choice.
+        if (target == null) {
+            return false;
+        }
+        clearSelection(types);
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Finds the chosen child anywhere in the tree. If setSelect has left several children
+     * selected, the first one in list order is returned.
+     *
+     * @return the selected child, or null if nothing is selected
+     */
+    public static FeedbackTypeChildBean findSelected(List<FeedbackTypeBean> types) {
+        FeedbackTypeBean parent = findSelectedParent(types);
+        return parent == null ? null : parent.findSelectedChild();
+    }
+
+    /**
+     * Finds the parent that holds the chosen child, for example to show its name or to expand
+     * its group.
+     *
+     * @return the first parent with a selected child, or null if nothing is selected
+     */
+    public static FeedbackTypeBean findSelectedParent(List<FeedbackTypeBean> types) {
+        for (FeedbackTypeBean type : types) {
+            if (type.findSelectedChild() != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every child under every parent.
+     */
+    public static void clearSelection(List<FeedbackTypeBean> types) {
+        for (FeedbackTypeBean type : types) {
+            type.clearChildSelection();
+        }
+    }
 
     public FeedbackTypeBean() {
     }
@@ -164,6 +241,44 @@
         return secondCategoryDtoList;
     }
 
+    /**
+     * Finds a child of this parent by its id.
+     *
+     * @return the first child with the id, or null if there is none
+     */
+    public FeedbackTypeChildBean findChild(String childId) {
+        for (FeedbackTypeChildBean child : children()) {
+            if (child.hasId(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the selected child of this parent.
+     *
+     * @return the first selected child, or null if none is selected here
+     */
+    public FeedbackTypeChildBean findSelectedChild() {
+        for (FeedbackTypeChildBean child : children()) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The children to loop over; empty for a parent whose child list is null.
+     */
+    private List<FeedbackTypeChildBean> children() {
+        if (secondCategoryDtoList == null) {
+            return Collections.emptyList();
+        }
+        return secondCategoryDtoList;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -179,6 +294,15 @@
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Clears the selection flag of every child of this parent; other parents are not touched.
+     */
+    public void clearChildSelection() {
+        for (FeedbackTypeChildBean child : children()) {
+            child.setSelect(false);
+        }
     }
 
     public void setSecondCategoryDtoList(List<FeedbackTypeChildBean> secondCategoryDtoList) {
